The countdown screen only ever shows a button once the tour is near or under way, so a rider who sets the phone down before the start and forgets to tap it records nothing. I'd like an opt-in way to open the countdown so that tracking starts by itself when the configured start time is reached. It must fire at most once: not again when the screen is resumed or rotated after the start, and not after the rider has already tapped the button. A start time that is unset must never trigger it. The current manual behaviour stays the default.

Today the fragment builds a CountDownTimer from TourConfig's start time on every resume. It cancels the timer on pause and reveals the start-tracking button either inside the early window or in onFinish. The only path to TrackingService.startTracking is the button's click listener. When the countdown reaches zero, onFinish sets the tour_started text and makes the button visible, and then nothing more happens until someone taps. For a charity ride, where riders gather at the start line with phones in pockets, that tap is easy to forget.

The fragment is currently created with a plain new CountdownFragment(), and that has to keep working with no change in behaviour. So the option belongs in the fragment arguments. I add a static factory, newInstance(boolean autoStart), that puts a boolean in a Bundle and calls setArguments. A small helper, isAutoStartEnabled, reads it and treats missing arguments as false. Arguments survive fragment recreation, so the choice persists across rotation without extra work. I prefer this to a public setter, because a setter's value would be lost when the framework recreates the fragment. I also prefer it to reading a new key from TourConfig, because I don't want to invent a stored setting that saved data or a server might come to depend on.

The hard part is firing only once. onFinish is reached in two ways. One is the running timer expiring. The other is resetCountdown calling it directly when timeToRace is not positive or the start time is not positive. The second path runs on every onResume after the start time has passed. If I just called startTracking from onFinish, every return to the screen and every rotation after the start would request tracking again. So I keep a boolean, mTrackingRequested. Auto-start sets it before calling TrackingService, and auto-start only fires while it is false.

The same flag has to cover a manual tap. If the rider taps the button inside the early window, tracking is already requested. The countdown then expires a few seconds later and must not ask for it a second time. The click listener therefore sets mTrackingRequested to true before calling startTracking. I leave the button itself unguarded, so repeated taps still call startTracking each time, exactly as now. Blocking repeat taps would be a separate change in behaviour that nobody asked for.

The flag has to outlive configuration changes. Otherwise a rotation after the start recreates the fragment with the flag back at false, and the direct onFinish call on resume starts tracking again. So I write it in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is not null. A fresh fragment that MainActivity creates later has no saved state. It starts with the flag false, and that is right, because it also has no auto-start argument unless the host asks for one.

Next is the unset start time. resetCountdown computes timeToRace as cfg.getTourStartTime() minus the current time. It calls onFinish directly when timeToRace is not positive or the start time itself is not positive. A start time of 0 means no tour time has been configured, not that the tour has begun. Auto-starting tracking in that case would switch on location tracking for a tour that may not exist. I capture startTimeKnown, meaning cfg.getTourStartTime() greater than 0, as a final local before the anonymous timer is built, and onFinish checks it. The displayed text and button visibility for that case stay as they are. Only the new auto-start is withheld.

Inside onFinish the order is: set the text, show the button, then maybe start tracking. The button stays visible even after auto-start. A rider can still tap it, and it gives a visible fallback if the service did not come up. Calling startTracking with getActivity() is safe here. The timer is cancelled in onPause, so a timer-driven onFinish runs only while the fragment is resumed, and the direct call happens inside onResume. The activity is attached in both cases.

I also fix the comments that would become false. The header comment says the button "starts TrackingService when tapped" as if that were the only way. The class javadoc talks only about showing a button. The comment over the start-or-finish branch describes onFinish as only showing the text and the button. Each now mentions the optional automatic start, and the last one says it is skipped for a start time of 0 or less.

Example one: the fragment is created with newInstance(true) and the start time is now plus 5000 ms. timeToRace is 5000, so the timer starts and ticks. If the early window is at least a few seconds, the button appears on the first tick whose remaining time is below the window. After about five seconds onFinish shows tour_started and, because startTimeKnown is true and the flag is false, calls startTracking once and sets the flag. Today the same input shows the text and button and stops there. If the rider then rotates the phone, onResume gives a negative timeToRace, onFinish is called directly, the restored flag is true, and no second request is made.

Example two: the same fragment, but TourConfig returns 0 for the start time. timeToRace is negative and the start time is not positive, so onFinish is called directly both now and after the change. The text reads tour_started and the button is visible. startTimeKnown is false, so tracking is not started. That is today's result exactly. With the plain constructor every case matches today's behaviour, because isAutoStartEnabled returns false.

A test should pin down several things. The default constructor never calls startTracking on its own. newInstance(true) calls it exactly once when the timer finishes. A following pause and resume, or a save and restore of instance state, does not call it again. A tap before the finish stops the automatic call. A start time of 0 never triggers it. I would also check that the saved state key round-trips the flag.

@@ -2,8 +2,9 @@
  * Shows a per-second countdown to the tour start time read from TourConfig and reveals the
  * start-tracking button shortly before or after the start. onResume rebuilds the timer from the
  * current time and onPause cancels it. The button, hidden when the view is created, starts
- * TrackingService when tapped. A start time that has passed or is not positive skips the countdown
- * and shows the started state at once.
+ * TrackingService when tapped. When created through newInstance(true), tracking is also started
+ * automatically, at most once, when a positive start time is reached. A start time that has passed
+ * or is not positive skips the countdown and shows the started state at once.
  */
 package edu.rit.se.se561.trafficanalysis.ui.fragments;
 
@@ -25,14 +26,41 @@
 /**
  * Displayed very early on in MainActivity before a tour has started. Displays a countdown timer
  * indicating how much time left until the start of a charity tour. Shows a button to start
- * tracking shortly before the tour starts and once it has started.
+ * tracking shortly before the tour starts and once it has started. Can optionally start tracking
+ * by itself when the tour starts.
  * 
  *
  */
 public class CountdownFragment extends Fragment {
 	
+	private static final String ARG_AUTO_START = "autoStartTracking";
+	private static final String STATE_TRACKING_REQUESTED = "trackingRequested";
+	
 	private TextView mCountdownTimerText;
 	private CountDownTimer mCountdownTimer;
+	// True once tracking has been requested, by a tap or automatically; kept across recreation.
+	private boolean mTrackingRequested;
+	
+	/**
+	 * Creates a countdown fragment. When autoStart is true, tracking is started automatically
+	 * once the configured tour start time is reached. new CountdownFragment() keeps the manual
+	 * behaviour.
+	 */
+	public static CountdownFragment newInstance(boolean autoStart) {
+		CountdownFragment fragment = new CountdownFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_START, autoStart);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTrackingRequested = savedInstanceState.getBoolean(STATE_TRACKING_REQUESTED, false);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +86,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mTrackingRequested = true;
 				TrackingService.startTracking(getActivity());
 			}
 	    });
@@ -77,8 +106,21 @@
 		mCountdownTimer.cancel();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING_REQUESTED, mTrackingRequested);
+	}
+	
+	private boolean isAutoStartEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AUTO_START, false);
+	}
+	
 	public void resetCountdown() {
 		TourConfig cfg = new TourConfig(this.getActivity());
+		// A start time of 0 or less means no tour time is configured; never auto-start then.
+		final boolean startTimeKnown = cfg.getTourStartTime() > 0;
 		
 		// Zero or negative once the start time has passed.
 		long timeToRace = cfg.getTourStartTime() - System.currentTimeMillis();
@@ -107,11 +149,19 @@
 				
 				View button = getView().findViewById(R.id.startTrackingButton);
 				button.setVisibility(View.VISIBLE);
+				
+				// onFinish also runs on every resume after the start, so the flag keeps the
+				// automatic start to a single request, and a tap beforehand counts as one.
+				if (startTimeKnown && isAutoStartEnabled() && !mTrackingRequested) {
+					mTrackingRequested = true;
+					TrackingService.startTracking(getActivity());
+				}
 			}
 		};
 		
 		// A start time of 0 or less, or one already passed, skips the ticking: onFinish is called
-		// directly to show the started text and the button.
+		// directly to show the started text and the button, and to auto-start tracking if enabled
+		// and the start time is positive.
 		if (timeToRace > 0 && cfg.getTourStartTime() > 0) {
 			mCountdownTimer.start();
 		} else {
